The code that caches and removes one byte range is harder to follow than it needs to be. remove() takes the same cache lock twice, one inside the other, and mixes key resolution, span copying and removal in one block. cache() wraps its work in three nested try blocks and reads the volatile task field over and over. The goal is flatter, easier-to-check code in both methods with no change in behaviour. The same spans must still be removed under the same lock, and the same failures must reach callers unwrapped. Release must still happen only when a task exists.

Today remove() resolves the key inline, falling back to the URI's string form when the spec has no explicit key. It then enters synchronized (cache), and immediately enters synchronized (cache) again on the same object. Java monitors are reentrant, so the inner block adds no protection. It only makes the reader wonder whether two different locks are meant. Inside it, the code looks up the index entry, copies the spans into a fresh TreeSet (or makes an empty one) and then, still under the outer lock, walks the copy with an explicit Iterator and calls removeSpan on each span.

I want the outer lock kept exactly where it is. It covers both the snapshot and the removals, so no other thread can slip a span in between the lookup and the loop, and that atomicity is worth preserving. What goes away is the inner lock. The snapshot moves into a small static helper, snapshotSpans, which expects the caller to hold the cache's monitor. The key fallback moves into a helper of its own, cacheKey, which takes the spec. I keep both the null check and the isEmpty check in the snapshot helper. Copying an empty set would give the same empty result, but keeping the test means the empty case never calls the copy constructor at all, so the narrowing is easy to verify.

The loop turns into a for-each over the raw NavigableSet with a cast to CachedSpan. That matches the cast the Iterator version already does. The Iterator import is no longer used, so I remove it. Collection, NavigableSet and TreeSet all stay in use in the helper.

Here is an example. Take a spec whose key is null and whose index entry holds two spans. Now the key becomes the URI's string, the entry is found, both spans are copied and both are removed under one lock acquisition plus one reentrant re-acquisition. Afterward the same key is resolved, the same two spans are copied and removed, under a single acquisition. If the index has no entry for the key, both versions build an empty TreeSet and remove nothing.

cache() is the bigger tangle. An outer try catches Throwable and rethrows through sneakyThrow. Inside it, a try/finally does the release. Inside that, a third try catches ExecutionException from get(), unwraps the cause and throws it back out to the outermost catch. The field this.downloadTask is written once and then read again for run(), for get() and in the finally block. Every read is a volatile read, and it suggests the value might change between statements, which nothing in this method intends.

I flatten this into one try with two catch clauses and a finally. The new task goes into a local, is published to the field once, and the local is used for run() and get(). The ExecutionException clause hands off to a static helper, failureCause, which returns the cause. That clause then throws it through sneakyThrow. The Throwable clause still rethrows everything else, InterruptedException and runtime exceptions from run() included, exactly as before. The finally block still reads the field rather than the local. That matters in the cancelled case: the local is never assigned, and the field may still hold a task from an earlier call, so the current "release whatever task the field holds" behaviour stays as it is.

I considered dropping the outer catch entirely and handling each checked exception on its own. I am not sure which checked exceptions run() and get() declare besides ExecutionException, though. The file already relies on a catch-all plus sneakyThrow, and keeping it means the flattened form compiles under whatever those signatures are.

failureCause keeps the steps of the old inner catch. The cause.getClass() call still throws NullPointerException when there is no cause, so the exception and its message stay the same. An IOException cause comes back unchanged, and for any other cause it still reads DeviceInfo.sdkLevel before returning. I keep that read because it is a static field access on another class. Dropping it could move when that class gets initialized, and a refactor has no business changing that. The IOException branch looks redundant now that both paths return the cause. I keep it so the helper mirrors the old control flow exactly and the sdkLevel read happens only when it did before.

The one ordering difference is subtle. Before, a failure ran the release in the inner finally first and was rethrown by the outer catch afterward. Now the catch clause starts the throw first, and the finally runs the release before the exception leaves the method. In both versions the release completes before cache() returns or throws, and the exception that reaches the caller is the same object. If release itself throws, that exception replaced the original in the old code through the outer catch, and it replaces it in the new code through the finally. The visible result is the same either way.

Two cases show this. Suppose canceled is true on a first call: both versions return early, the field is null, and nothing is released. Now suppose the task fails with an IOException. Before, get() threw ExecutionException, the inner catch threw the IOException, the finally released the task's completion, and the outer catch rethrew the IOException unwrapped. Now the ExecutionException clause throws the IOException through sneakyThrow, the finally releases the same completion, and the caller receives the same IOException.

A NullPointerException from a missing cause used to come out of the inner catch, go through the finally and then the outer catch, and be rethrown as is. Now it comes out of the ExecutionException clause. Sibling catch clauses never catch each other's throws, so it runs through the finally and propagates unchanged.

Tests should pin down several things. remove() must delete every span under an explicit key and under the URI fallback, and must leave other keys alone. An empty or missing entry must be a no-op. cache() must release the completion exactly once on success, on an IOException failure and on a runtime failure. It must rethrow the original cause object rather than the ExecutionException. When cancelled before the first call, it must not touch the completion at all.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
@@ -48,74 +47,71 @@
     }
 
     public final void remove() {
-        CachedEntry sizeIndex;
         SpanCache cache = this.dataSource.a;
-        DataRequestSpec spec = this.dataSpec;
+        String key = cacheKey(this.dataSpec);
 
-        // Without an explicit cache key, the URI's string form is the key, so remove finds spans
-        // cached under either form.
-        String key = spec.key;
-        if (key == null) {
-            key = spec.uri.toString();
-        }
-
+        // One lock covers both the snapshot and the removals.
         synchronized (cache) {
-            NavigableSet spans;
-            synchronized (cache) {
-                sizeIndex = cache.index.lookup(key);
-                // A missing index entry and an entry with no spans both yield an empty set, so the
-                // loop below removes nothing.
-                if (sizeIndex == null || sizeIndex.spans.isEmpty()) {
-                    spans = new TreeSet();
-                } else {
-                    // Spans are copied into a new TreeSet so that removeSpan can change the
-                    // cache's own set while this loop iterates the copy.
-                    spans = new TreeSet((Collection) sizeIndex.spans);
-                }
-            }
-
-            Iterator it = spans.iterator();
-            while (it.hasNext()) {
-                CachedSpan span = (CachedSpan) it.next();
-                cache.removeSpan(span);
+            for (Object span : snapshotSpans(cache, key)) {
+                cache.removeSpan((CachedSpan) span);
             }
         }
     }
 
+    // Without an explicit cache key, the URI's string form is the key, so remove finds spans
+    // cached under either form.
+    private static String cacheKey(DataRequestSpec spec) {
+        String key = spec.key;
+        return key != null ? key : spec.uri.toString();
+    }
+
+    // Spans are copied into a new TreeSet so that removeSpan can change the cache's own set while
+    // the caller iterates the copy. A missing index entry and an entry with no spans both yield an
+    // empty set. The caller holds the cache's monitor.
+    private static NavigableSet snapshotSpans(SpanCache cache, String key) {
+        CachedEntry sizeIndex = cache.index.lookup(key);
+        if (sizeIndex == null || sizeIndex.spans.isEmpty()) {
+            return new TreeSet();
+        }
+        return new TreeSet((Collection) sizeIndex.spans);
+    }
+
     public final void cache(ProgressCallback callback) {
+        this.callback = callback;
         try {
-            this.callback = callback;
-            try {
-                // Returns without work if cancelled before starting; the finally block still runs
-                // and skips the release when no downloadTask was created.
-                if (this.canceled) {
-                    return;
-                }
-                this.downloadTask = new DownloadTask(this);
-                this.downloadTask.run();
-                try {
-                    // get blocks until the task finishes. An IOException cause is rethrown as is,
-                    // and any other cause is rethrown unwrapped through sneakyThrow.
-                    this.downloadTask.get();
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    cause.getClass();
-                    if (cause instanceof IOException) {
-                        throw ((IOException) cause);
-                    }
-                    int i = DeviceInfo.sdkLevel;
-                    throw cause;
-                }
-            } finally {
-                // The release runs after both success and failure, but only if a task was created.
-                DownloadTask task = this.downloadTask;
-                if (task != null) {
-                    task.completion.release();
-                }
+            // Returns without work if cancelled before starting; the finally block still runs
+            // and skips the release when no downloadTask was created.
+            if (this.canceled) {
+                return;
             }
+            DownloadTask task = new DownloadTask(this);
+            this.downloadTask = task;
+            task.run();
+            // get blocks until the task finishes; its failure cause is rethrown unwrapped.
+            task.get();
+        } catch (ExecutionException e) {
+            throw sneakyThrow(failureCause(e));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // The release runs after both success and failure, but only if a task was created.
+            DownloadTask created = this.downloadTask;
+            if (created != null) {
+                created.completion.release();
+            }
         }
+    }
+
+    // An IOException cause is returned as is, and any other cause is returned for sneakyThrow
+    // to rethrow unwrapped.
+    private static Throwable failureCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        cause.getClass();
+        if (cause instanceof IOException) {
+            return cause;
+        }
+        int i = DeviceInfo.sdkLevel;
+        return cause;
     }
 
     // Rethrows checked throwables without declaring them.
